Turning a JSON array into a list of objects always keeps one entry per array index, and any entry that is not an object turns into null. Every caller that only wants real objects has to skip those nulls itself, and if one forgets, it fails later when it reads fields. We want an opt-in way to get back only the object entries, while the current behaviour stays the default. That default matters for code that relies on list positions matching array indices, such as the search result parsing. The class comments should describe both behaviours.

Today toJsonList walks the array from 0 to array.length() and adds array.optJSONObject(i) for every index. That call returns the entry when it is a JSONObject and null otherwise, so a string, a number, a nested array or a JSON null all become null in the list. The comment above it says so: it throws on a null array, and non-object entries are added as null. The list therefore always has exactly as many elements as the array. Some callers need that, and others only get nulls to step around.

SearchResultParser calls this method four times, once each for flightList, serverList, storeList and diningList, and stores the results in its response. Any consumer of those lists that assumes every element is an object is one malformed server entry away from a NullPointerException. The weakness is in the shared helper, because every caller is pushed into the same null handling. That makes this file the right place for the option.

I keep the one-argument toJsonList exactly as it is seen from outside. Existing callers, the search parser first among them, keep one entry per index with nulls in place. The class header also promises that this method behaves like the one in ApiRequests, and changing that quietly would break the promise. So the one-argument form becomes a thin delegate that passes false. The real loop moves into a new two-argument overload that takes a boolean skipNonObjects. When the flag is false, that overload adds every optJSONObject result, nulls included, which is what the current body does. When it is true, a null result is skipped with continue, and the list holds only objects and may be shorter than the array.

I could instead change the default to always skip. That would silently shift indices for any caller that pairs list positions with array positions, and it would make this helper differ from the ApiRequests one. Another option would be a separate method with a different name. But an overload that keeps the name makes the relationship plain, and passing the flag at the call site shows the intent where it is used. The boolean is the smallest option that covers the need. A filter on keys or types would go beyond what the gap asks for.

Two examples show the difference. Take an array holding an object with key a, then the string "x", then a JSON null, then an object with key b. The present code returns four elements: the first object, null, null, the second object. The new one-argument form returns the same four. The two-argument form with true returns two elements, the two objects in their original order. An empty array gives an empty list in every case. A null array still throws at array.length() in both forms, because the option is about entries, not about a missing array. The comments say this, so nobody mistakes the flag for a null guard.

Overload resolution needs no care. A call with only a JSONArray can only match the one-argument form, so the four calls in SearchResultParser compile and behave as before. The test that parses searchAllRequest output through that parser keeps getting the same lists. The return type stays ArrayList of JSONObject for both forms, so callers that assign the result to fields of that type can switch to the new form without any other change.

Comments have to follow. The class header says the class carries its own toJsonList that behaves like the one in ApiRequests. That now holds for the one-argument form only, so I reword it to say the one-argument form matches and an overload can drop non-object entries. The comment on the one-argument form keeps its statement about nulls and points to the flag. The new overload gets its own comment covering both settings and the possibly shorter length. The comment on searchAllRequest says SearchResultParser splits the reply into four lists that must all exist in the body. I add that those lists keep null placeholders for entries that are not objects, since that parser uses the one-argument form. That is true and is exactly the trap the option helps with.

Nothing about requests changes. The action names, keys, values and parsers in the factory methods stay as they are, so nothing the server relies on moves. The new code uses only JSONArray, JSONObject and ArrayList, which are already imported, so no import is needed.

A test should pin down both forms against the mixed four-element array above. The one-argument form should give size four with nulls at positions one and two. The overload with false should give the identical list. The overload with true should give size two, with the first element's key a and the second's key b, showing that order is kept. An array of only non-objects with the flag set should give an empty list, not a list of nulls. A null array should still throw for both forms.

@@ -1,7 +1,8 @@
 /*
  * Factory methods build ServerRequests for version checks, the wifi post, web pages, images and
- * search, pairing each action with its parser. The class also carries its own toJsonList, which
- * behaves the same as the one in ApiRequests and is the one SearchResultParser calls.
+ * search, pairing each action with its parser. The class also carries its own toJsonList, whose
+ * one-argument form behaves the same as the one in ApiRequests and is the one SearchResultParser
+ * calls; an overload can instead drop entries that are not objects.
  */
 package airport.api.Serverimpl.request;
 
@@ -15,13 +16,27 @@
 public final class SystemRequests {
 	
 	/**
-	 * Throws on a null array; entries that are not objects are added as null.
+	 * Throws on a null array; entries that are not objects are added as null. Callers that want
+	 * only real objects use the two-argument form with skipNonObjects set.
 	 */
 	public static ArrayList<JSONObject> toJsonList(JSONArray array) {
+		return toJsonList(array, false);
+	}
+
+	/**
+	 * Throws on a null array. With skipNonObjects false every index yields one entry and entries
+	 * that are not objects become null, exactly as the one-argument form; with it true such entries
+	 * are left out, so the list holds only objects, in array order, and may be shorter than the array.
+	 */
+	public static ArrayList<JSONObject> toJsonList(JSONArray array, boolean skipNonObjects) {
 		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 		final int length = array.length();
 		for (int i = 0; i < length; ++i) {
-			list.add(array.optJSONObject(i));
+			JSONObject item = array.optJSONObject(i);
+			if (item == null && skipNonObjects) {
+				continue;
+			}
+			list.add(item);
 		}
 		return list;
 	}
@@ -75,7 +90,8 @@
 	
 	/**
 	 * SearchResultParser splits the reply into four lists, and every one of them must exist in the
-	 * body.
+	 * body. It uses the one-argument toJsonList, so those lists keep null placeholders for entries
+	 * that are not objects.
 	 */
 	public static ServerRequest searchAllRequest(String keyword) {
 		ServerRequest request = new ServerRequest("searchAll_v1", new String[] { "searchStr" }, new String[] { keyword });
